The developments screen never says how many developments a load returned, so users have to scroll the whole list to judge whether a filter narrowed it. Show the number of loaded developments in the list tab's title, and no number when a response could not be used.

processData turns the response into the developments list, and the code that follows only asks whether that list is empty. The size is known at that moment and then goes unused. A user who applies a filter gets a different list but no figure to compare with the previous one. The tab title is a good place for it, because it probably stays on screen whichever tab is selected and needs no new layout or text resource.

I put the number on the list tab only. Both tabs are fed from the same developments, so a second copy would say nothing new, and the map may well draw fewer markers than there are items if some lack a position, which would make a number there look wrong. I set the text on the tab itself, at index 0, since the listing is the first tab. Going through the pager adapter instead would depend on whether it can change titles after setup, which I would have to check.

The unusable cases need care. The catch block and the final else both switch the listing to its empty state, and a number from an earlier load must not stay above it. Both therefore go back to the plain title. A valid but empty response is different: zero is a real answer, so it is displayed, which also separates it from a failed one. The response can arrive after the view is gone, so the helper returns early when there is no view, before it asks for a string.

Assuming R.string.list reads "List", a response with three developments leaves the title at "List" today and gives "List (3)" afterwards. An empty data array gives "List (0)", and a response that fails the check gives "List". A test should pin those three titles, plus the sequence of a good load followed by a rejected one, where the title must fall from "List (3)" back to "List".

@@ -189,6 +189,8 @@
                     }
                 } ?: listOf()
 
+                showListCount(developments.size)
+
                 // For an empty result the listing shows its empty state, while the map is still
                 // handed the empty list.
                 if (developments.isEmpty()) {
@@ -203,10 +205,23 @@
                 // empty state.
                 ExceptionHandler.handleAndContinue(e, response)
                 listingFragment.showEmptyState()
+                showListCount(null)
             }
         } else {
             listingFragment.showEmptyState()
-        }
+            showListCount(null)
+        }
+    }
+
+    /**
+     * Puts the number of loaded developments in the title of the listing tab, which is the first
+     * tab. A null count means the response was unusable and restores the plain title.
+     */
+    private fun showListCount(count: Int?) {
+        // The response may arrive after the view has been destroyed.
+        val tabs = view?.tabLayout ?: return
+        val title = getString(R.string.list)
+        tabs.getTabAt(0)?.text = if (count == null) title else "$title ($count)"
     }
 
     // processing result
